The hue bar in the colour picker is a flat background-coloured strip with only a marker on it, so users must drag and watch the square to find a hue. The bar should show the hues it offers, in the order they are picked, with its marker still easy to see.

In `onRender` the hue bar is one rectangle at `hueX` filled with `Theme.BgLight.color`, plus a thin marker at `pickerY + hsv[0] * pickerSize`. The alpha bar beside it starts from the same fill, so apart from their position nothing tells the two apart. Every height on the hue bar stands for a particular hue, but the bar never says which one. With the marker at the middle, `hsv[0]` is 0.5, which is cyan, and the user only learns that from the square's fill or the swatch.

I draw the bar as 36 flat strips with the `NVGRenderer.rect` call that this code already uses. A real gradient would be smoother, but I would first have to check what the renderer offers for that, and 10 degrees of hue per strip is fine enough to aim by. The strip colours never depend on the picked colour, so I compute them once per element in an `IntArray` instead of on every frame. Each one takes the hue at the middle of its strip, which keeps it within 5 degrees of the hue at any height it covers. At a quarter of the way down, the present code paints `Theme.BgLight.color`. The new code paints strip 9, whose hue is 9.5 / 36, about 0.264, or RGB (106, 255, 0), close to the exact (128, 255, 0) for hue 0.25.

Adjacent rectangles with fractional edges can let the background through as thin seams. To avoid that, every strip extends to the bottom of the bar and the next strip paints over the remainder. This works because `HSBtoRGB` returns opaque colours. The marker also needs attention, since `Theme.Text.color` is probably light and would fade on yellow or cyan. A 4-pixel band in `Theme.BgLight.color` behind the 2-pixel marker leaves a 1-pixel edge above and below it. I leave the alpha bar alone, because overlapping translucent strips would add up to the wrong opacity.

The change affects drawing only: the hue a given height stands for and the marker's position stay as they are. A test could pin down that the strips begin and end near red, that strip 18 is close to cyan, and that the last strip ends exactly at `pickerY + pickerSize`, within float rounding. How well the marker's edge reads against the theme still has to be checked on screen.

@@ -35,6 +35,11 @@
     private val pickerSize = 100f * scale
     private val barWidth = 12f * scale
     private val gap = 8f * scale
+    /**
+     * Colours of the strips that make up the hue bar, from top to bottom. Each strip spans 10
+     * degrees and takes the hue at its middle, so it is at most 5 degrees off the hue picked there.
+     */
+    private val hueStrips = IntArray(36) { Color.HSBtoRGB((it + 0.5f) / 36, 1f, 1f) }
     private val listeners = mutableListOf<(Color) -> Unit>()
     /**
      * Holds hue, saturation and brightness, each in 0..1, which pick changes in place.
@@ -135,7 +140,15 @@
         // marker shows the picked saturation along x and brightness along y.
         NVGRenderer.rect(pickerX, pickerY, pickerSize, pickerSize, Color.HSBtoRGB(hsv[0], 1f, 1f))
         NVGRenderer.rect(pickerX + hsv[1] * pickerSize - 2f, pickerY + (1f - hsv[2]) * pickerSize - 2f, 4f, 4f, Theme.Text.color)
-        NVGRenderer.rect(hueX, pickerY, barWidth, pickerSize, Theme.BgLight.color)
+        // Every strip reaches down to the bottom of the bar and the next one paints over the rest,
+        // so no background shows through between two strips.
+        val stripHeight = pickerSize / hueStrips.size
+        hueStrips.forEachIndexed { i, stripColor ->
+            val offset = i * stripHeight
+            NVGRenderer.rect(hueX, pickerY + offset, barWidth, pickerSize - offset, stripColor)
+        }
+        // A band behind the hue marker sets it off from bright strips such as yellow.
+        NVGRenderer.rect(hueX, pickerY + hsv[0] * pickerSize - 2f, barWidth, 4f, Theme.BgLight.color)
         // The bar markers mirror pick: hue is measured from the top, alpha from the bottom.
         NVGRenderer.rect(hueX, pickerY + hsv[0] * pickerSize - 1f, barWidth, 2f, Theme.Text.color)
         NVGRenderer.rect(alphaX, pickerY, barWidth, pickerSize, Theme.BgLight.color)
